When the weekly statistic layout lacks required views, the error names only the first one. Someone who reworks the layout and drops or renames several IDs has to fix one, rebuild, open the screen again and read the next name, once for each view. Please have a single failure name every required view that is absent, in the order the views are checked and separated by commas. It should still be a `NullPointerException`, the message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

The error path at the end of `inflate` knows about exactly one view. A `break` leaves the block with `id` still holding the view that failed, the code turns that one value into a resource name, and the exception carries it. The header says the same: the first missing child breaks out and its name is reported. Whatever else is absent from the layout stays unknown until the first problem is repaired and the screen is opened again.

That is awkward because of how such failures come about. A layout rarely loses one ID in isolation; someone regroups a card or renames a set of labels, and several IDs go together. The lookups are by ID at run time, so the way to learn of the next missing one is to run the screen once more. `WeeklyStatisticFragment` passes `BindingInflater::inflate` to its base class, so each round probably means navigating back to that screen.

My plan is to leave the lookup block alone and do the extra work only after it has failed. At that point I take the `id` that caused the `break`, then go through a list of all required IDs and add each other one that cannot be found under `view`. The names are joined into the existing message. A layout that has everything returns from inside the block and never reaches this, so the normal path makes no additional lookups.

The obvious alternative is to drop the `break` scheme and let every lookup record its own failure before carrying on. That gets by without a separate list, but it means rewriting each lookup, holding nullable results until the end and then unwrapping them for the binding. It would also change which exception wins when a layout has both an absent view and a later one of the wrong type. Running a full check before the block is another option, but it looks everything up twice on every successful inflation just to serve a rare failure.

The price of my choice is a second record of the required IDs, `REQUIRED_VIEW_IDS`, which has to follow the lookups in the block. I want drift between the two to be harmless, so the failing `id` is always put in the result directly and does not depend on being in the list. If someone adds a lookup and forgets the list, the message still names that view whenever its lookup is the one that fails, which is no worse than now. The comment on the list says that the two belong together.

Order comes out right without sorting. Everything checked before `id` was found, otherwise the block would have ended earlier, so the failing view is the first missing one in lookup order. The rest follow in list order, which mirrors the block. Filtering out `id` itself keeps it from appearing twice.

Take a layout without `cv_minutes` and `tv_left_verses`. Today `id` stops at `R.id.cv_minutes`, and the message is "Missing required view with ID: " followed by the resource name of `cv_minutes` only; `tv_left_verses` surfaces on the next attempt. With the new lines `missingIds` holds both IDs, and the same prefix is followed by the name of `cv_minutes`, a comma and a space, and the name of `tv_left_verses`. If only `cv_minutes` is gone, the filter yields nothing, the list has one element, and `joinToString` gives precisely the text produced today.

The presence test needs a small helper. `isMissing` assigns the result of `findChildViewById` to a `View?` local and compares it with null, so it asks only whether the view exists and says nothing about its class. That is deliberate: a view of the wrong type is a different fault, and the error path should not raise a cast failure while it is collecting names. The summary rows are likewise judged only by whether the row view itself is there, not by what is inside it.

A few things stay as they are. The exception type is the same, and so is the singular wording of the prefix, since changing it would alter the single-view message. When `attachToParent` is true the view has already been added to the parent by the time the children are checked, and I leave that alone because it is a separate question. The function comment gains a sentence on the failure, and the header and the remark above the first lookup need rewording, as both speak of a single reported view.

A test should pin down three cases: one absent view gives the old message character for character, two absent views give both names in lookup order with neither repeated, and a complete layout returns a binding. A case in which the very first view, `ws_button`, is absent together with the last one, `planned_verses`, would cover both ends of the list. It is also worth comparing the list against the block once by hand.

@@ -2,7 +2,8 @@
  * Builds the weekly statistic screen's binding by inflating its layout and looking up every
  * required child view by ID. `inflate` creates the view unattached and adds it to the parent only
  * on request. It then checks the children in a fixed order inside a `do`/`while (false)` block.
- * The first missing child breaks out, and its resource name is reported in a
+ * The first missing child breaks out. The remaining required IDs are then checked as well, and the
+ * resource names of all missing children are reported together in one
  * `NullPointerException`. Some views, such as the three cards and the planned labels, are only
  * checked for presence and are not kept in the binding.
  */
@@ -26,9 +27,36 @@
 object BindingInflater {
 
     /**
+     * Every view that `inflate` requires, in the order in which it looks them up. It is read only
+     * after a lookup has failed, to find the other missing views. Keep it in step with the lookups.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.ws_button,
+        R.id.cl_main,
+        R.id.cv_days,
+        R.id.cv_minutes,
+        R.id.cv_verses,
+        R.id.minutes_summary,
+        R.id.verses_summary,
+        R.id.days_container,
+        R.id.minutes_container,
+        R.id.verses_container,
+        R.id.pb_loading,
+        R.id.planned_days,
+        R.id.tv_left_days,
+        R.id.tv_left_minutes,
+        R.id.tv_left_verses,
+        R.id.planned_minutes,
+        R.id.planned_verses
+    )
+
+    /**
      * `parent` must be non-null whenever `attachToParent` is true, or the `!!` throws. The
      * inflated root must be a `FrameLayout`, or the cast at the return throws
      * `ClassCastException`.
+     *
+     * If the layout lacks required views, a single `NullPointerException` names all of them in
+     * lookup order, separated by commas.
      */
     fun inflate(
         inflater: LayoutInflater,
@@ -44,7 +72,8 @@
             parent!!.addView(view)
         }
 
-        // Each required view is looked up in turn; the first one missing is reported after the loop.
+        // Each required view is looked up in turn; the first one missing ends the lookup, and it is
+        // reported after the loop together with any others that are missing.
         var id = R.id.ws_button
         // The block runs exactly once. A `break` skips the return and lands on the error path,
         // with `id` still holding the view that failed; for example, a missing `cv_minutes` leaves
@@ -106,7 +135,18 @@
 
         // This line is reached only through a `break`, because a complete lookup returns from
         // inside the loop.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view checked before `id` was found, so putting `id` first keeps the lookup order.
+        // It is added directly so that it is reported even if the list does not contain it.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && isMissing(view, requiredId)
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /** Checks for presence only; a view of an unexpected type does not count as missing. */
+    private fun isMissing(root: View, requiredId: Int): Boolean {
+        val child: View? = findChildViewById(root, requiredId)
+        return child == null
     }
 }
